The weekly exercise count in the profile progress list simply appears, and when it grows, the new number replaces the old with nothing to show that it moved. We want the row to run the number up to its new value: from zero the first time, and afterwards from whatever the row last showed. Scrolling away and back must not replay it, and a count that falls or stays the same should appear at once. The row must never be left on a half-way number. The greeting still appears immediately.

Today binding is a straight hand-over. bindView reads the weekly count from the model, gives it to the holder, and the holder passes it to the UserProgressVelocity widget in a single call. Whatever the row showed before is overwritten, and nothing records what that was. So the row cannot tell a first showing from an increase, or an increase from an ordinary rebind after scrolling. That missing memory is the real gap; the movement itself is the easier half.

The first decision is where that memory lives. The holder is the tempting place, since it owns the widget, but a holder belongs to a recycled view and not to the item. If the row scrolls off and returns in a fresh holder, a value kept there would start from zero and replay the whole run. The model stands for the item itself, and ProfileProgressFragment adds a VelocityProgressModel built from a context to its list of adapter models, so the model lasts as long as the row does. I keep the last shown count there as a plain int that starts at zero.

With that in place, bindView asks the model for both the count last shown and the current one, lets the holder move between them, and then records the current one as shown. I record the target when the run starts and not when it finishes. A rebind in the middle of a run therefore finds the two values equal and goes straight to the final number. Resuming from the exact intermediate value would need the holder to report back to the model on every frame, which is a lot of coupling for an effect lasting 600 milliseconds.

Take a new model whose progress data gives 12. Under the present lines the widget receives 12 once and that is all. Under the new ones the shown count is 0, so the widget is first set to 0, then fed rising integers, around 6 at the halfway point, and finishes on 12. When the same model is bound again, 12 is compared with 12 and the widget gets 12 directly, just as it does now.

Now suppose the data later rises to 13 and then, with a new week, drops to 2. The rise runs from 12 to 13, which is a single visible step. The drop is at or below the shown count, so 2 appears immediately. I don't want to animate downwards: a number draining away at the start of a week reads as a loss, and the point of the effect is to mark exercises done. The comparison is "less than or equal", so the unchanged case takes the same direct path and creates no animator.

The absent-data case falls out well. The file's own description says the count falls back to 0 when there is no progress data, so a row bound before the data arrives goes from 0 to 0 and shows it directly. Once data is attached and the row is bound again, the run starts from that 0. If the data were removed and attached again, the row would show 0 and then count up once more, which seems right because 0 really was on screen in between.

Recycling brings the main hazard. An animator started for one bind keeps calling the widget until it finishes, so a later bind on the same holder could set a value and have it overwritten a frame later. I make setWeeklyExercisesCount cancel any earlier run before it touches the widget, and both paths of the new method go through that setter. Cancelling leaves the number where it is, which is harmless here because a new value is written straight afterwards.

Leaving the window needs different treatment. A detached row may be brought back without another bind, so cancelling at that point could strand it on, say, 7 out of 12. On detach I end the animator instead, which delivers the last value through the same listener and stops the frames. The check that it is running keeps a finished run from being ended a second time. The listener sits on the widget itself, because that is the view the holder writes to.

For the movement I use the platform's ValueAnimator over integers, with its default easing, so no fractional count ever reaches the widget. A Handler posting increments would need its own timing and its own clean-up. Putting the effect inside the widget is another option, but the widget only knows the number it is given and would meet the same recycling question. It still has to be checked that the widget does not already animate inside its count setter, since two effects on top of each other would look wrong.

The rest of the row's contract holds. The greeting is still set once per bind, straight after the count, and the greeting getter keeps its expression. The model's constructor signature is the same, so the fragment's call compiles as before. The two accessors for the shown count are package-private, because only the delegate should be moving that value. Two comments need to follow the behaviour: the opening description of bindView, and the note in the holder's constructor that speaks of both setters using the widget.

Tests should pin the decisions more than the easing. A first bind with 12 should begin at 0 and end at 12; a second bind of the same model should send 12 only. Going from 12 to 2 should send 2 with no intermediate values. Detaching during a run should leave the final count on the widget, and rebinding a holder during a run to a model already shown at 5 should leave 5 there with no later writes from the earlier run.

@@ -2,12 +2,15 @@
  * Supplies the list row of item type 1, which shows a weekly exercise count and a greeting in a
  * UserProgressVelocity widget. getLayoutResourceId and createHolder give the row layout and its
  * holder. bindView casts the item to VelocityProgressModel, reads its two values and passes them
- * through the holder to the widget. The model derives both values from the progress data it
+ * through the holder to the widget. The greeting appears at once, while a count higher than the
+ * one the row showed last runs up from there; the model remembers that last count between binds.
+ * The model derives both values from the progress data it
  * carries, falling back to 0 and a default greeting from a string resource when that data is
  * absent.
  */
 package com.sylavel.newsmart.ui.adapters.profile.progress.delegates;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
@@ -28,6 +31,8 @@
  */
 @DelegateAdapterType(itemType = 1)
 public class VelocityProgressDelegate extends DelegateAdapter {
+    private static final long COUNT_UP_DURATION_MS = 600L;
+
     public VelocityProgressDelegate(@NonNull Resources resources) {
         super(resources);
     }
@@ -49,7 +54,10 @@
         // ClassCastException.
         VelocityProgressModel model = (VelocityProgressModel) debugModel;
 
-        holder.setWeeklyExercisesCount(model.getWeeklyExercisesCount());
+        int weeklyExercisesCount = model.getWeeklyExercisesCount();
+        holder.countUpWeeklyExercises(model.getShownExercisesCount(), weeklyExercisesCount);
+        // Recorded as the run starts, so a rebind during it goes straight to the final count.
+        model.setShownExercisesCount(weeklyExercisesCount);
         holder.setWeeklyExercisesGreeting(model.getWeeklyExercisesGreeting());
     }
 
@@ -58,14 +66,57 @@
         @SuppressWarnings("unused")
         UserProgressVelocity mUserVelocity;
 
+        // The last count-up started on this row, or null when there is none to stop.
+        private ValueAnimator mCountUp;
+
         public VelocityProgressViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binds mUserVelocity, which both setters use without a null check.
+            // Binds mUserVelocity, which the rest of the holder uses without a null check.
             ButterKnife.inject(this, itemView);
+            mUserVelocity.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing to do: binding starts the count-up.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Jumps to the final count, as the row may come back without a new bind.
+                    if (mCountUp != null && mCountUp.isRunning()) {
+                        mCountUp.end();
+                    }
+                }
+            });
         }
 
         public void setWeeklyExercisesCount(int weeklyExercisesCount) {
+            // A count-up still running from an earlier bind would overwrite this value.
+            if (mCountUp != null) {
+                mCountUp.cancel();
+                mCountUp = null;
+            }
             mUserVelocity.setWeeklyExercisesCount(weeklyExercisesCount);
+        }
+
+        /**
+         * Runs the number up from shownCount; a count that is not higher appears at once.
+         */
+        public void countUpWeeklyExercises(int shownCount, int weeklyExercisesCount) {
+            if (weeklyExercisesCount <= shownCount) {
+                setWeeklyExercisesCount(weeklyExercisesCount);
+                return;
+            }
+
+            setWeeklyExercisesCount(shownCount);
+            mCountUp = ValueAnimator.ofInt(shownCount, weeklyExercisesCount);
+            mCountUp.setDuration(COUNT_UP_DURATION_MS);
+            mCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mUserVelocity.setWeeklyExercisesCount((Integer) animation.getAnimatedValue());
+                }
+            });
+            mCountUp.start();
         }
 
         public void setWeeklyExercisesGreeting(String weeklyExercisesGreeting) {
@@ -75,6 +126,8 @@
 
     public static class VelocityProgressModel extends ProgressDelegateModel {
         private final String mDefaultGreeting;
+        // Kept here and not in the holder, which is recycled, so scrolling does not replay the run.
+        private int mShownExercisesCount;
 
         public VelocityProgressModel(Context ctx) {
             // The fallback greeting is resolved once, at construction, from the Context passed in.
@@ -93,6 +146,14 @@
             return model != null ? model.getWeeklyExercisesGreeting() : mDefaultGreeting;
         }
 
+        int getShownExercisesCount() {
+            return mShownExercisesCount;
+        }
+
+        void setShownExercisesCount(int shownExercisesCount) {
+            mShownExercisesCount = shownExercisesCount;
+        }
+
         @Override
         public int getType() {
             return 1;
